The coroutine body behind setting the AR effects UI visibility only knows how to hide. It always switches the camera processor off and pauses the effect processor. There is no matching body for showing the UI again, so the visible path has nothing to switch the camera processor back on. The body should take the wanted visibility. Hiding must keep doing exactly what it does today. Showing should switch the camera processor back on and leave the effect processor alone. Existing code that builds the body the current way must keep getting the hiding behaviour.

Today invokeSuspend does one thing. It asks the camera manager for toggleCameraProcessor(false, false). Then it fetches the processor from cameraProcessorHolder and, if one is there, pauses its effectProcessor under the CameraProcessorImpl monitor. Nothing in the body depends on a visibility value, even though the name says it sets whether the UI is shown. The two-argument constructor, invoke and create all carry only the view model and the continuation, so the direction cannot be passed in. The body can only take the UI down.

I want the body to carry the wanted visibility as a final boolean, isShown, set at construction. I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. Anything that builds the body today keeps the hiding behaviour with no change. Both invoke and create build a fresh instance, so they must pass this.isShown along. Otherwise a body created for showing would lose its direction as soon as the coroutine machinery copies it.

A second lambda class for the showing direction, as a sibling of this one, is the alternative. I prefer one body with a flag. The camera manager lookup is shared between the two directions. The lock discipline around the effect processor stays in one place. The same constructor shape also serves both directions. A flag also makes the pair symmetrical in a way a reader can check at a glance.

For the show direction I only call toggleCameraProcessor(true, false), the same call with its first argument flipped, and return Unit.INSTANCE straight away. I deliberately do not touch the effect processor there. The comment on the synchronized block says the effect-enabling closure locks the same CameraProcessorImpl monitor, so bringing effects back is probably that closure's job. Doing it here as well would risk two paths racing to change the effect processor's state. Skipping the holder lookup on the show path also means a missing processor cannot matter there.

The hide path stays the same in substance. I hoist the VoipCameraManager into a local so both branches use one lookup, but the call is still toggleCameraProcessor(false, false). The null check on the processor, the cast and the synchronized pause keep their order. The label check and throwOnFailure still run first in both directions, so the single-state rule the header describes still holds. The header comment currently says the body runs when the UI is hidden and only switches the processor off. That becomes false, so I rewrite it to describe both directions.

Two examples make the difference concrete. Building the body with the view model and a continuation, then invoking it, gives isShown false under the new lines. That calls toggleCameraProcessor(false, false) and, if the holder returns a processor, pauses its effectProcessor while holding the lock. This is exactly what happens under the present lines. Building it with the view model, true and a continuation gives toggleCameraProcessor(true, false) and then returns. The processor holder is never consulted and pause is not called. Under the present lines no call can produce that outcome, because every instance switches the processor off.

A test should pin down both paths. It should check that the two-argument constructor still pauses the effect processor and switches the camera processor off, including when the holder returns null, where only the toggle happens. It should check that a body constructed for showing calls the toggle with true and never calls pause. It should also check that create and invoke keep the flag, so a copy made by either still takes the show path. The view model will probably need to start building the body with true when the UI becomes visible. That call site is separate and still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body launched when the AR effects UI is hidden while every effect is ready. It
- * switches the camera processor off through the camera manager. Then, if the processor holder has
- * a processor, it pauses that processor's effect processor while holding the processor's lock. It
- * never suspends, so label 0 is the only valid state.
+ * Coroutine body launched when the AR effects UI visibility changes while every effect is ready.
+ * When the UI is hidden, it switches the camera processor off through the camera manager. Then, if
+ * the processor holder has a processor, it pauses that processor's effect processor while holding
+ * the processor's lock. When the UI is shown, it switches the camera processor back on and leaves
+ * the effect processor to the effect-enabling closure. It never suspends, so label 0 is the only
+ * valid state.
  */
 package com.lanvedor.calling.areffects;
 
@@ -21,12 +23,14 @@
 public final class CallArEffectsViewModel$setIsArEffectsUiShown$2 extends SuspendLambda implements Function2 {
     public int label;
     public final CallArEffectsViewModel this$0;
+    // True when the UI is being shown. The two-argument constructor keeps the hiding behaviour.
+    public final boolean isShown;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         CallArEffectsViewModel callArEffectsViewModel = this.this$0;
-        return new CallArEffectsViewModel$setIsArEffectsUiShown$2(callArEffectsViewModel, continuation).invokeSuspend(Unit.INSTANCE);
+        return new CallArEffectsViewModel$setIsArEffectsUiShown$2(callArEffectsViewModel, this.isShown, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -36,7 +40,14 @@
             throw CoroutineErrorUtils.createIllegalState();
         }
         ResultUtils.throwOnFailure(obj);
-        ((VoipCameraManager) this.this$0.cameraManager.get()).toggleCameraProcessor(false, false);
+        VoipCameraManager voipCameraManager = (VoipCameraManager) this.this$0.cameraManager.get();
+        if (this.isShown) {
+            // Only the camera processor is switched back on here. The effect processor is left to
+            // the effect-enabling closure, which takes the same CameraProcessorImpl lock.
+            voipCameraManager.toggleCameraProcessor(true, false);
+            return Unit.INSTANCE;
+        }
+        voipCameraManager.toggleCameraProcessor(false, false);
         CameraProcessor cameraProcessor = ((CameraProcessorHolder) this.this$0.cameraProcessorHolder.get()).getProcessor();
         // A null processor is skipped, and only the camera manager toggle above has then been
         // applied.
@@ -52,13 +63,18 @@
     }
 
     public CallArEffectsViewModel$setIsArEffectsUiShown$2(CallArEffectsViewModel callArEffectsViewModel, Continuation continuation) {
+        this(callArEffectsViewModel, false, continuation);
+    }
+
+    public CallArEffectsViewModel$setIsArEffectsUiShown$2(CallArEffectsViewModel callArEffectsViewModel, boolean isShown, Continuation continuation) {
         super(2, continuation);
         this.this$0 = callArEffectsViewModel;
+        this.isShown = isShown;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         CallArEffectsViewModel callArEffectsViewModel = this.this$0;
-        return new CallArEffectsViewModel$setIsArEffectsUiShown$2(callArEffectsViewModel, continuation);
+        return new CallArEffectsViewModel$setIsArEffectsUiShown$2(callArEffectsViewModel, this.isShown, continuation);
     }
 }
